In BuildScreenController, three of the callbacks that turn a service reply into a page each carry their own copy of the same delivery steps: check that a callback is present, build a ViewRequest, pass it on. Only the request itself differs, yet a change to the delivery has to be repeated in every copy, and one could easily be missed. Please have that delivery written once, with each callback stating only what is particular to its reply. Pages, arguments, merged data and the handling of a missing callback must stay as they are, and existing callers must compile unchanged.

Three reply handlers here do the same job in the same shape. The anonymous callback made for the build service, DiamondsTreasuryCallback and ImperialItemsCallback each override onServiceResult, test this.callback against null, assemble a ViewRequest and hand it to this.callback.onResult. What differs is the middle: which view class is used, which bundle goes along, and whether an entity is updated first.

The cost is mostly one of reading and upkeep. To see what is special about the treasury reply, I have to look past a guard and a hand-over that I have already read in the build reply. If the delivery rule ever changes, it has to change three times, and nothing in the code ties the copies together. I see no wrong result today, so this is purely a matter of structure and the behaviour should come out identical.

The natural split is to let a small abstract callback own the guard and the hand-over, and to ask each concrete callback for one thing: the ViewRequest that a given reply becomes. I call the base ViewRequestCallback and its one abstract method toViewRequest. It extends AbstractAsyncServiceCallback and takes the same listener in its constructor, so the concrete constructors keep calling super(controllerListener) exactly as they do now.

I consider a static helper that takes the callback and a finished request, but it does not fit. The request would be built before the helper could check for null, and for the imperial items that matters, because building the request also writes into the stored build entity. Either the guard stays in every callback, which keeps the duplication, or the writes begin to happen when nobody is listening. An overridden method called from inside the guard avoids both.

The imported AsyncServiceCallbackForView is another candidate, since the hot offers call already gives it a listener and a target view. It is handed only those two things, though, so I see no place there for a bundle or for merging a reply into an existing entity. Stretching it would probably touch a class with other users, and this tidying belongs inside the controller.

Take a treasury reply whose hasRights is true, with a callback present. Under the present lines a new Bundle gets hasRights set to true, and a ViewRequest for DiamondsTreasuryView with the reply and that bundle goes to onResult. Under the new lines toViewRequest fills the same bundle with the same value and returns the same request, and the base passes it to onResult once. With hasRights false, only the stored boolean differs, in both versions.

Now take an imperial items reply with availableDiamonds of 50, a stored build entity holding 20, and category 1. Today, with a callback present, the entity ends at 50, takes the reply's messages and imperialItems, and is sent to UniversityPage. The new code does the same. If the callback is null, the entity stays at 20 today, and it also stays at 20 afterwards, because the base never calls toViewRequest in that case. This is the easiest detail to lose, so I state it in the comment on the abstract method.

The order inside the guard deserves care too. In the base I build the request into a local variable first and only then read this.callback to deliver it, as the build and treasury callbacks already do. Nesting the call as an argument would read the field before the request is built. That would hardly ever matter, but keeping the order costs one line and spares me an argument about it.

On types, onServiceResult is generic over E extends Serializable, while toViewRequest can simply take a Serializable. Every reply is one by that bound, and the casts to BuildScreenEntity, AllianceDiamondTreasuryActionsTabEntity and ImperialItemsBaseEntity stay where the specific type is needed. A reply of the wrong type therefore still fails with a ClassCastException at the same step, after the null check and before anything is delivered. The treasury request keeps receiving the reply itself, typed as Serializable, so the choice of constructor should not shift.

For callers, the two named callbacks stay public, static and final with unchanged constructors. DiamondsDialogListener creates DiamondsTreasuryCallback from a controller and its listener, and BaseBuildScreenView creates ImperialItemsCallback with the controller, listener and model first. Both classes remain subtypes of AbstractAsyncServiceCallback, one level further down, so they can be passed wherever they are passed now. The base itself can be private, since nothing outside the controller needs its name, and Java allows a public nested class to extend a private one. I also leave the controller fields in place, even where these lines make no use of them.

The price dialog callback, which ArchitectureConfirmListener builds with the owner's params, stays out of this. It probably updates a dialog rather than opening a page, and forcing it under a base that promises a ViewRequest would blur what the base means. No new import is needed, because Serializable, ViewRequest and AbstractAsyncServiceCallback are all in use already.

A test should pin the delivery rule and the particulars separately. With a recording listener, each of the three callbacks should produce exactly one request with the expected view class, entity and bundle, including hasRights in both states and a null bundle for a build reply made without one. With a null listener, the imperial callback should leave the stored entity's messages, imperialItems and availableDiamonds untouched. That assumes the superclass simply keeps the listener it is given as callback, which still has to be checked before writing the test that way.

@@ -40,6 +40,30 @@
 public final class BuildScreenController extends BaseController {
 
     /**
+     * Shows each reply on a page. A subclass only says which ViewRequest a reply becomes; the
+     * null check and the hand-over to the callback are done here, once for all of them.
+     */
+    private abstract static class ViewRequestCallback extends AbstractAsyncServiceCallback {
+        ViewRequestCallback(Controller.ControllerListener controllerListener) {
+            super(controllerListener);
+        }
+
+        /**
+         * Called only when there is a callback to receive the request, so a reply that nobody
+         * waits for builds nothing and changes no entity.
+         */
+        abstract ViewRequest toViewRequest(Serializable reply);
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E e) {
+            if (this.callback != null) {
+                ViewRequest viewRequest = toViewRequest(e);
+                this.callback.onResult(viewRequest);
+            }
+        }
+    }
+
+    /**
      * Holds a category id in a Serializable object of type OldParams.
      */
     public static class BuildScreenOldParams implements Serializable, OldParams {
@@ -56,16 +80,13 @@
         // category with no page gives null, and that null goes into every ViewRequest as the view
         // class.
         final Class viewClassForCategory = getViewClassForCategory(category);
-        return AsyncServiceFactory.getBuildScreenService(new AbstractAsyncServiceCallback(controllerListener) {
+        return AsyncServiceFactory.getBuildScreenService(new ViewRequestCallback(controllerListener) {
 
             @Override
-            public final <E extends Serializable> void onServiceResult(E e) {
-                if (this.callback != null) {
-                    // The bundle is the one passed in, or null when the service came from
-                    // getBuildService.
-                    ViewRequest viewRequest = new ViewRequest(viewClassForCategory, (BuildScreenEntity) e, bundle);
-                    this.callback.onResult(viewRequest);
-                }
+            final ViewRequest toViewRequest(Serializable reply) {
+                // The bundle is the one passed in, or null when the service came from
+                // getBuildService.
+                return new ViewRequest(viewClassForCategory, (BuildScreenEntity) reply, bundle);
             }
         });
     }
@@ -153,7 +174,7 @@
         AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class, new AsyncServiceCallbackForView(this.listener, HotOffersView.class)).loadHotOffers();
     }
 
-    public static final class DiamondsTreasuryCallback extends AbstractAsyncServiceCallback {
+    public static final class DiamondsTreasuryCallback extends ViewRequestCallback {
         final BuildScreenController controller;
 
         public DiamondsTreasuryCallback(BuildScreenController buildScreenController, Controller.ControllerListener controllerListener) {
@@ -162,15 +183,12 @@
         }
 
         @Override
-        public final <E extends Serializable> void onServiceResult(E e) {
-            if (this.callback != null) {
-                Bundle bundle = new Bundle();
-                // The hasRights flag is copied from the entity into the bundle, so
-                // DiamondsTreasuryView gets it both as an argument and inside the entity.
-                bundle.putBoolean("hasRights", ((AllianceDiamondTreasuryActionsTabEntity) e).hasRights);
-                ViewRequest viewRequest = new ViewRequest(DiamondsTreasuryView.class, e, bundle);
-                this.callback.onResult(viewRequest);
-            }
+        final ViewRequest toViewRequest(Serializable reply) {
+            Bundle bundle = new Bundle();
+            // The hasRights flag is copied from the entity into the bundle, so
+            // DiamondsTreasuryView gets it both as an argument and inside the entity.
+            bundle.putBoolean("hasRights", ((AllianceDiamondTreasuryActionsTabEntity) reply).hasRights);
+            return new ViewRequest(DiamondsTreasuryView.class, reply, bundle);
         }
     }
 
@@ -192,7 +210,7 @@
         }
     }
 
-    public static final class ImperialItemsCallback extends AbstractAsyncServiceCallback {
+    public static final class ImperialItemsCallback extends ViewRequestCallback {
         final BuildScreenController controller;
         final BuildScreenEntity buildEntity;
         final int category;
@@ -205,18 +223,16 @@
         }
 
         @Override
-        public final <E extends Serializable> void onServiceResult(E e) {
-            if (this.callback != null) {
-                ImperialItemsBaseEntity imperialItemsBaseEntity = (ImperialItemsBaseEntity) e;
-                // Only messages, imperialItems and availableDiamonds are replaced, and every other
-                // field of the earlier build entity stays. The page therefore redraws with its
-                // build data plus the new item offers. The page is found again from the stored
-                // category; for example, category 1 gives UniversityPage.
-                this.buildEntity.messages = imperialItemsBaseEntity.messages;
-                this.buildEntity.imperialItems = imperialItemsBaseEntity.imperialItems;
-                this.buildEntity.availableDiamonds = imperialItemsBaseEntity.availableDiamonds;
-                this.callback.onResult(new ViewRequest(BuildScreenController.getViewClassForCategory(this.category), this.buildEntity));
-            }
+        final ViewRequest toViewRequest(Serializable reply) {
+            ImperialItemsBaseEntity imperialItemsBaseEntity = (ImperialItemsBaseEntity) reply;
+            // Only messages, imperialItems and availableDiamonds are replaced, and every other
+            // field of the earlier build entity stays. The page therefore redraws with its
+            // build data plus the new item offers. The page is found again from the stored
+            // category; for example, category 1 gives UniversityPage.
+            this.buildEntity.messages = imperialItemsBaseEntity.messages;
+            this.buildEntity.imperialItems = imperialItemsBaseEntity.imperialItems;
+            this.buildEntity.availableDiamonds = imperialItemsBaseEntity.availableDiamonds;
+            return new ViewRequest(BuildScreenController.getViewClassForCategory(this.category), this.buildEntity);
         }
     }
 }
